Replying to a comment on this screen has no clear way in or out. Tapping a row switches the hint and button to reply mode, but the keyboard does not open, so the user still has to tap the field. After a reply is sent, the screen stays in reply mode, so the next message goes to the same person instead of being a plain comment. Today the only way back is to empty the field and press Done. The user should be able to leave reply mode by tapping the same row again or pressing back, and the screen should return to comment mode after a successful send.

Today the reply target on this screen is just two strings, mReturnID and mMmid, taken from a tapped row in onClickItem. That method sets the hint to "回复" plus the row's netName and changes the send button label to the reply text. It calls setFocusable(true) and setSelected(true) on the input, then stores m.returnId and m.mmId. The class header says the next send passes this pair along. Nothing in onClickItem focuses the field or opens the keyboard, so after tapping a row the user only sees a changed hint and must tap the input again before typing.

The bigger gap is how reply mode ends. Only one place clears mReturnID and mMmid: the IME Done handler. It does so when mReturnID is non-empty and the field is empty, and there it also restores the comment label and the default hint. sendReplySuccess reloads page one, hides the keyboard and empties the field with setText(""), but leaves the target alone. The field comment on mReturnID says the target is sent with every post, and the comment in onClickItem says it is sent until the user clears the field and presses Done.

Take a concrete case. A row has returnId "12", mmId "34" and netName "A". The user taps it, types "ok" and sends. On success the field is empty, but mReturnID is still "12", mMmid is still "34", and the button still reads as reply. If the user then types "great photo" meaning a top-level comment, that post also goes out as a reply to A. The hint makes this easy to miss, because sendReplySuccess leaves the reply hint and label in place.

The fix I want has three exits from reply mode: a successful send, tapping the row that is already the target, and pressing back. Tapping a row should also open the keyboard on the reply field. All three exits need the same work the Done handler does today: clear both ids, restore the label, restore the hint. So I will move that block into one private method, resetToCommentMode, and call it from the Done handler, sendReplySuccess, the re-tap branch in onClickItem and a new onBackPressed override. Next to it goes a small isReplyMode check that returns !YSStrUtil.isEmpty(mReturnID). That is the same test the Done handler already uses, so the definition of "in reply mode" does not change. The Done handler keeps its condition of reply mode plus an empty field and simply delegates.

One choice is what happens to typed text when reply mode is left. The Done path only runs on an empty field, and sendReplySuccess empties the field anyway. For back and re-tap the field may hold a draft. I clear it inside resetToCommentMode. A draft written as a reply to A should not quietly turn into a top-level comment after the user switches modes. Losing the draft on back is no worse than today, because back currently closes the activity and loses it too. Since the helper clears the text, the setText("") in sendReplySuccess becomes redundant, so that call is replaced by the helper and the Chinese comment is widened to say it also returns to comment state.

For the re-tap, I compare the tapped row's returnId with mReturnID and its mmId with mMmid, and only after isReplyMode() is true. That guarantees mReturnID is non-null before calling equals on it. mMmid could in principle be null when a row carried a null mmId, so that comparison is written null-safely. If both match, the handler resets and returns before touching the hint or the ids. Tapping a different row while in reply mode keeps today's behaviour: the target switches to that row and any typed text stays. Choosing another person to answer is not leaving reply mode.

I considered an extra field holding the selected ReplyTrainModel and keying reply mode on it being non-null. That would be a second source of truth beside mReturnID, and it could disagree with the test the Done handler has always used. Comparing ids keeps one notion of the current target. An edge case stays as it is today: a row whose returnId is empty gives an empty mReturnID, and isReplyMode then reports comment mode even though the label says reply. The Done handler already behaved this way, and I am not changing how the target is chosen.

For the keyboard I add showSoftInput beside hideSoftInput. It calls requestFocus on mEtReply, then uses the same InputMethodManager lookup with showSoftInput(mEtReply, SHOW_IMPLICIT). I pass the field itself instead of going through getCurrentFocus, because requestFocus makes the target explicit. onClickItem calls it after storing the ids. In the re-tap branch I deliberately do not call hideSoftInput: it reads getCurrentFocus().getWindowToken(), and I don't want to add a path that may run with nothing focused.

For back, I override onBackPressed. In reply mode it resets and consumes the press, otherwise it calls super.onBackPressed(). While the keyboard is showing, the IME normally takes the first back press itself, so the activity sees back only once the keyboard is down. The flow is then: keyboard closes, reply mode ends, page closes. The base activity probably does not make onBackPressed final or intercept back in onKeyDown, but that still has to be checked. If it intercepts the key, this override would never run.

Running the earlier example again under the new code: the user taps the row with returnId "12", and the keyboard opens on the field with hint "回复A:". They send "ok". On success sendReplySuccess reloads page one, hides the keyboard and calls resetToCommentMode, so mReturnID and mMmid become "", the field is empty, and the label and hint are back to comment. "great photo" is then posted as a top-level comment. A second case: the user taps row "12" and types "hm", then taps row "12" again. The ids clear, "hm" is dropped, and the screen is in comment mode. If instead they press back after typing "hm", the result is the same and the activity stays open. A second back closes it.

The send path itself does not change. The target is cleared only in the success callback, after the request has already been built with the old values, so the reply that succeeded went to the intended row. The failure callbacks do not reset anything, which keeps the target and the typed text for a retry, as today. Callers that start this activity with an Intent, and tests that only check the activity's class, are unaffected. No public name changes, and onClickItem still implements the adapter callback with the same signature.

Comments need updating where they become false. The class header gets the new exits and the keyboard. The mReturnID field comment points at resetToCommentMode as the place where the target is cleared. The onClickItem comment that said the ids persist until the user clears the field and presses Done now lists re-tap, back and a successful send as well. The explanation that used to sit inside the Done handler moves to the helper.

A test should pin down that mReturnID and mMmid are empty after sendReplySuccess, with the comment label restored. It should check that a second onClickItem on the same index leaves comment mode and empties the field, while onClickItem on a different index switches the target and keeps the text. It should check that onBackPressed in reply mode leaves the activity running in comment mode, and that in comment mode it behaves as before. Finally, the Done handler should still reset only when the field is empty.

@@ -4,9 +4,10 @@
  * That flag then chooses both the loader (loadCommentTrainList or loadDynamicImg) and the sender
  * (replyCommentTrain or replyDynamicImage). The paging state mPage and mTotal is shared between
  * the pull-to-refresh listener and the load callbacks, which replace or extend mReplyList and push
- * it into the adapter. Tapping a row stores a reply target in mReturnID and mMmid, and the next
- * send passes them along; a successful send reloads page one and posts the updated model on
- * EventBus.
+ * it into the adapter. Tapping a row stores a reply target in mReturnID and mMmid, opens the
+ * keyboard, and the next send passes them along; tapping the same row again, pressing back or a
+ * successful send returns to comment mode. A successful send also reloads page one and posts the
+ * updated model on EventBus.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -84,7 +85,7 @@
 	private int mTotal; // 总页数
 	/**
 	 * Reply target taken from a tapped row; an empty or null value means a plain comment. Both
-	 * this and mMmid are sent with every post.
+	 * this and mMmid are sent with every post, and resetToCommentMode clears them.
 	 */
 	private String mReturnID;
 	private String mMmid;
@@ -136,13 +137,8 @@
 				// handling runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// 回复状态下输入框为空时，恢复为评论状态
-					if (!YSStrUtil.isEmpty(mReturnID) && YSStrUtil.isEmpty(mEtReply.getText().toString())) {
-						// Clearing the reply target puts the send button label and the hint back
-						// into comment mode, so the next send is a top-level comment.
-						mReturnID = "";
-						mMmid = "";
-						mTxtSendReply.setText(getText(R.string.fragment_hd_video_comment));
-						mEtReply.setHint(getText(R.string.fragment_hd_video_comment_hint_default));
+					if (isReplyMode() && YSStrUtil.isEmpty(mEtReply.getText().toString())) {
+						resetToCommentMode();
 					}
 
 					hideSoftInput();
@@ -362,16 +358,24 @@
 		// index is a position in the adapter's own data, which is mReplyList as last set by a
 		// loader.
 		final ReplyTrainModel m = mReplyTrainAdapter.getData().get(index);
+		// Tapping the row that is already the reply target switches back to comment mode.
+		if (isReplyMode() && mReturnID.equals(m.returnId)
+				&& (mMmid == null ? m.mmId == null : mMmid.equals(m.mmId))) {
+			resetToCommentMode();
+			return;
+		}
 		mEtReply.setFocusable(true);
 		mEtReply.setHint("回复" + m.netName + ":");
 		mTxtSendReply.setText(getText(R.string.fragment_hd_video_reply));
 		// 选中输入框
 		mEtReply.setSelected(true);
-		// These stay stored until the user clears the field and presses Done, and they are sent
-		// with every post in the meantime.
+		// These stay stored until reply mode is left (clearing the field and pressing Done,
+		// tapping this row again, pressing back) or a send succeeds, and they are sent with
+		// every post in the meantime.
 		mReturnID = m.returnId;
 		mMmid = m.mmId;
-
+		// 弹出键盘
+		showSoftInput();
 	}
 
 	@OnClick(R.id.tv_send_reply)
@@ -470,8 +474,8 @@
 		// Reloads from page one so the new comment appears in the list.
 		getReplyList(true);
 		hideSoftInput();
-		// 清空输入框数据
-		mEtReply.setText("");
+		// 清空输入框数据并恢复为评论状态
+		resetToCommentMode();
 		
 		//训练动态消息更新
 		switch (mFlag) {
@@ -508,4 +512,46 @@
 		mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager
 				.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * 弹出输入键盘
+	 */
+	private void showSoftInput() {
+		// Focuses the reply field first so the keyboard is attached to it.
+		mEtReply.requestFocus();
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context
+				.INPUT_METHOD_SERVICE);
+		mInputMethodManager.showSoftInput(mEtReply, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 是否处于回复状态
+	 * @return
+	 */
+	private boolean isReplyMode() {
+		return !YSStrUtil.isEmpty(mReturnID);
+	}
+
+	/**
+	 * 恢复为评论状态
+	 */
+	private void resetToCommentMode() {
+		// Clearing the reply target puts the send button label and the hint back into comment
+		// mode, so the next send is a top-level comment. An unsent reply draft is dropped with it.
+		mReturnID = "";
+		mMmid = "";
+		mEtReply.setText("");
+		mTxtSendReply.setText(getText(R.string.fragment_hd_video_comment));
+		mEtReply.setHint(getText(R.string.fragment_hd_video_comment_hint_default));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In reply mode the first back press only leaves reply mode; the next one closes the page.
+		if (isReplyMode()) {
+			resetToCommentMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
